Cancelling an upload has no effect today. cancelUploadFile accepts a local path and does nothing, so the transfer runs to the end, uses the user's bandwidth, keeps reporting progress and finally reports success for a file the user gave up on.

Cancelling should stop every unfinished upload of that path, including one that has been requested but has not begun sending. After the cancel, the caller should get no further progress and no success, only one failure with code 1010 and the message "Upload cancelled". Cancelling a path with nothing in flight should stay harmless, and uploads of other files should be unaffected.

The defect is plain in cancelUploadFile: its body is empty. The Uploader contract offers a cancel, the caller passes a local path, and the method returns as if the request had been honoured. Nothing else in the upload path helps either. startUploading launches a named thread, does not keep it, and the comment beside uploadThread.start() says outright that nothing can interrupt a running putObject.

The root cause is that no state connects a local path to the work done for it. uploadFile posts a task to HMRContext.work, that task calls startUploading, and the thread sits inside a blocking oss.putObject(put) that hands nothing back until it is finished. To make cancel work I need two things: a record of the uploads that are still in flight, and a handle on the transfer itself that another thread may use.

For the handle, the SDK already has what I want. asyncPutObject takes the same request and returns an OSSAsyncTask, which has cancel() and a getResult() that waits and throws ClientException or ServiceException. If the upload thread calls getResult() straight away, the flow around it keeps its shape: the same try, the same setRetrying(false) after a successful put, and the same exception types for the handlers. I pass null for the completion callback because the thread waits for the result itself.

The obvious alternative is to keep the Thread and interrupt it. I don't trust that. The thread waiting on the put is probably not the one doing the network I/O, so an interrupt would at best end the wait while the bytes keep flowing. Another option is to drop the callbacks after a cancel and let the transfer finish, but that hides the problem and still spends the user's data. Cancelling the SDK task addresses the transfer itself.

Timing needs care, because a cancel can come before the SDK task exists. uploadFile only posts to HMRContext.work, and after that a thread still has to start and build its request. So each upload gets a small Upload object that remembers a cancel request. Its attach method stores the task and cancels it at once if the request came earlier, and its cancel method sets the flag and cancels the task if there is one. Both are synchronized, so whichever runs second sees what the first did, and no ordering loses the cancel.

For the same reason the Upload is registered in uploadFile before the work task is posted, not inside it. A caller that invokes uploadFile and then cancelUploadFile on the next line must find something to cancel. When the posted task runs and sees the flag already set, it reports the cancellation and never starts a thread. The missing-file check stays ahead of that, so a path that does not exist still fails with 1003 even if it was cancelled as well.

The registry is a CopyOnWriteArraySet of Upload objects and not a map keyed by path. The same picture can be sent to two conversations at once, and a map would let the second upload overwrite the first, leaving the first impossible to cancel. cancelUploadFile receives only a path, so it cannot tell two such uploads apart, and stopping all of them is the only reading that does what it says. The set is small, changes rarely and may be touched from several threads, which suits a copy-on-write collection.

Next is what the caller hears. Silence would be risky: code waiting for an upload to end, for instance to settle a message's sending state, could wait forever. So a cancelled upload ends in onFailure. I keep code 1010, which this class already uses for failed uploads, and give it the message "Upload cancelled" so that the two can be told apart without a new code that callers don't know. The error coming out of the aborted put probably carries a general message, so the wrapper in uploadFile substitutes the cancelled one whenever the flag is set.

That wrapper is also the right place for the remaining races. It now drops progress once the upload is cancelled, which covers progress tasks that were queued before the cancel. If the put completes just before the cancel and the success has not been delivered yet, onSuccess turns into the cancelled failure. In that narrow window the object does exist in the bucket, and I accept that: the caller has said it doesn't want the result, and a consistent outcome matters more than announcing a URL nobody will use. Every final path removes the Upload from the set, so finished uploads do not pile up and a late cancel matches nothing.

Take "/sdcard/a.jpg", cancelled when 0.40 has been reported. Under the present lines cancelUploadFile returns, the wrapper goes on forwarding 0.41, 0.42 and so on, and then onSuccess delivers the URL. Under the new lines the matching Upload is flagged, its task is cancelled, getResult() throws, and the client gets a single onFailure with 1010 and "Upload cancelled". If "/sdcard/b.jpg" is uploading at the same moment, its path does not equal the cancelled one, so it carries on to its own onSuccess.

Callers elsewhere need no change. The uploader is registered with new AliOSS(), and the image and video contents test for it with instanceof; the implicit constructor and the type both stay. The registry is an instance field, so it lives as long as the registered uploader does. The file's opening comment and the one by uploadThread.start() both describe a put that cannot be stopped, so they have to be reworded along with the behaviour.

Tests should pin down the orderings: cancel straight after uploadFile, cancel in mid-transfer, and cancel after the result has been delivered, which must add no second callback. Two uploads of one path with a single cancel should give two cancelled failures, and an upload of another path should still succeed. It also has to be checked, against the SDK version in use, that a cancelled task makes getResult() throw promptly and is not retried.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to Alibaba Cloud OSS and reports progress and the resulting URL. uploadFile
- * checks on HMRContext.work that the file exists, then startUploading runs a blocking putObject on
- * its own named thread. The region comes from HMRContext.region.area, and the object key is the
+ * checks on HMRContext.work that the file exists, then startUploading runs the put on its own named
+ * thread and waits there for the result. cancelUploadFile stops every unfinished upload of a path,
+ * which then fails with error 1010. The region comes from HMRContext.region.area, and the object key is the
  * user id plus a random UUID and the file's extension. Credentials come from an
  * OSSCredentialProviderImpl that fetches tokens with GetOSSTokenMessage. Progress, success and
  * failure are all posted back to HMRContext.work. acquireThumbImageUrl turns URLs of the shape
@@ -21,7 +22,9 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.callback.OSSRetryCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.syroren.im.HMR;
 import com.syroren.im._internals.HMRContext;
 import com.syroren.im._internals.log.Log;
@@ -33,7 +36,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 阿里云 OSS
@@ -59,7 +64,49 @@
         REGION_BUCKET_MAP.put("KL", "ap-southeast-3");
     }
 
-    private static void startUploading(@NonNull final String filePath, @NonNull final UploadCallback<String> callback) {
+    /**
+     * One requested upload. A cancel may arrive before the OSS task exists, so it is remembered
+     * here and applied as soon as the task is attached.
+     */
+    private static final class Upload {
+        private final String filePath;
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean cancelled;
+
+        Upload(@NonNull String filePath) {
+            this.filePath = filePath;
+        }
+
+        synchronized void attach(@NonNull OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Uploads whose final callback has not been delivered yet. The same path may occur more than
+     * once.
+     */
+    private final Set<Upload> activeUploads = new CopyOnWriteArraySet<>();
+
+    private static com.syroren.im.Error cancelledError() {
+        return new com.syroren.im.Error(1010, "Upload cancelled");
+    }
+
+    private static void startUploading(@NonNull final String filePath, @NonNull final Upload upload, @NonNull final UploadCallback<String> callback) {
         Thread uploadThread = new NamedThread(new Runnable() {
             @Override
             public void run() {
@@ -147,7 +194,11 @@
                 });
 
                 try {
-                    oss.putObject(put);
+                    // The task is the handle cancelUploadFile needs; getResult blocks this thread
+                    // until the put ends and throws if it failed or was cancelled.
+                    OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, null);
+                    upload.attach(task);
+                    task.getResult();
                     // Cleared after a successful put so the flag does not force later refreshes.
                     mOSSCreditProvider.setRetrying(false);
 
@@ -192,7 +243,7 @@
             }
         }, "hmr_upload", "\u200bcom.hummer.im._internals.services.upload.YYaliOSS.AliOSS", "com.garvitor.hummer.im:core");
         NamedThread.setThreadName(uploadThread, "\u200bcom.hummer.im._internals.services.upload.YYaliOSS.AliOSS");
-        // The thread is not kept, so nothing here can interrupt a running putObject.
+        // The thread is not kept; a running put is cancelled through the task attached to upload.
         uploadThread.start();
     }
 
@@ -218,29 +269,50 @@
 
     @Override
     public void uploadFile(@NonNull String filePath, @NonNull UploadCallback<String> clientCallback) {
+        // Registered before the task is posted, so a cancel that follows at once still finds it.
+        final Upload upload = new Upload(filePath);
+        activeUploads.add(upload);
+
         HMRContext.work.async(new Runnable() {
             @Override
             public void run() {
                 // A missing file fails with error 1003 before any thread or OSS client is created.
                 if (!FileUtils.exists(filePath)) {
+                    activeUploads.remove(upload);
                     clientCallback.onFailure(new com.syroren.im.Error(1003, "File not existed!"));
                     return;
                 }
 
-                startUploading(filePath, new UploadCallback<String>() {
+                if (upload.isCancelled()) {
+                    activeUploads.remove(upload);
+                    clientCallback.onFailure(cancelledError());
+                    return;
+                }
+
+                startUploading(filePath, upload, new UploadCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // The put may finish just before the cancel; the caller still gets the
+                        // cancelled failure.
+                        if (upload.isCancelled()) {
+                            onFailure(cancelledError());
+                            return;
+                        }
+                        activeUploads.remove(upload);
                         clientCallback.onSuccess(result);
                     }
 
                     @Override
                     public void onProgress(float progress) {
-                        clientCallback.onProgress(progress);
+                        if (!upload.isCancelled()) {
+                            clientCallback.onProgress(progress);
+                        }
                     }
 
                     @Override
                     public void onFailure(com.syroren.im.Error err) {
-                        clientCallback.onFailure(err);
+                        activeUploads.remove(upload);
+                        clientCallback.onFailure(upload.isCancelled() ? cancelledError() : err);
                     }
                 });
             }
@@ -250,5 +322,11 @@
 
     @Override
     public void cancelUploadFile(@NonNull String localPath) {
+        // Only the path is known here, so every unfinished upload of that file is stopped.
+        for (Upload upload : activeUploads) {
+            if (upload.filePath.equals(localPath)) {
+                upload.cancel();
+            }
+        }
     }
 }
